An EditText attached to a blank lands in the wrong place when the text's drawing origin differs from the origin of the EditText's parent, for example when the text view has padding. The host has no way to correct this. Let the host tell the span how far apart the two origins are, so that the field covers its slot. Hosts that say nothing must see no change.

When an EditText is attached, the span does not paint anything for it. It writes left and newTop straight into the leftMargin and topMargin of the field's layout params. Those two values are coordinates on the canvas that the text is drawn on, while margins are measured inside the EditText's parent. The code therefore assumes that both coordinate systems start at the same point. A TextView breaks that assumption as soon as it has padding, because it translates the canvas by its padding before it draws its layout, and the position passed to a span does not include that shift. The same mismatch appears if the text view is not at the top left corner of the parent it shares with the field.

Take a blank with left 40 and newTop 31, in a text view with 24 pixels of left padding and 16 of top padding, sitting at the parent's origin. Today the margins become 40 and 31, so the field sits 24 pixels too far left and 16 too high. If the host supplies 24 and 16, the margins become 64 and 47, which is where the slot really is. With no offset supplied, both values stay at 0 and the margins are still 40 and 31.

I want the host to supply the distance, rather than have the span work it out. The span holds a weak reference to the EditText but none to the view that draws the text, so it cannot read that view's padding or position. Reading the translation from the canvas matrix would be fragile, since it can also contain scrolling and the offsets of outer views. Two plain pixel values in a setter next to setEditTextRef are enough, and they remain valid when the reference is replaced. The constructor keeps its single argument, so the InputBlankSpan(index) call in QuestionNode still compiles and gets a span with zero offsets.

The comparison that guards requestLayout has to use the shifted values too. If only the assignments included the offset, a margin of 64 would be compared with 40 on every draw, and each frame would request another layout. I therefore compute both targets once and use them for the check and for the assignments. The drawable branch must not use the offset, because it paints on the already translated canvas. Negative offsets need no special handling, as they are simply added.

The setter only stores the values, so a new offset takes effect at the next draw, and its comment should say so. A test should pin down the margins with the default offsets and with 24 and 16. It should also check that a second draw at the same position requests no further layout, and that changing the offset between two draws moves the field once.

@@ -37,6 +37,23 @@
     private var textWidth: Int = 0
     private var drawable: Drawable? = null
 
+    // Distance in pixels from the origin of the EditText's parent to the origin of the text canvas
+    private var editTextOffsetLeft: Int = 0
+    private var editTextOffsetTop: Int = 0
+
+    /**
+     * Sets how far, in pixels, the origin of the drawn text lies from the origin of the attached
+     * EditText's parent. A host whose text view has padding, or does not start at the parent's top
+     * left corner, passes that distance here so that the EditText covers its slot.
+     *
+     * Both values are 0 by default. They only affect an attached EditText, never the painted
+     * blank, and a new value takes effect the next time the span is drawn.
+     */
+    fun setEditTextOffset(left: Int, top: Int) {
+        this.editTextOffsetLeft = left
+        this.editTextOffsetTop = top
+    }
+
     fun setEditTextRef(editTextRef: WeakReference<EditText>?) {
         this.editTextRef = editTextRef
     }
@@ -62,11 +79,15 @@
             // Assumes the EditText sits in a parent whose layout params are MarginLayoutParams;
             // any other type makes this cast throw.
             val layout = editText.layoutParams as ViewGroup.MarginLayoutParams
+            // left and newTop are canvas coordinates, while margins are measured in the EditText's
+            // parent, so the distance between the two origins is added.
+            val leftMargin = left + editTextOffsetLeft
+            val topMargin = newTop + editTextOffsetTop
             // draw runs on every frame, so layout is requested only when the position changes,
             // rather than on every draw.
-            if (layout.leftMargin != left || layout.topMargin != newTop) {
-                layout.leftMargin = left
-                layout.topMargin = newTop
+            if (layout.leftMargin != leftMargin || layout.topMargin != topMargin) {
+                layout.leftMargin = leftMargin
+                layout.topMargin = topMargin
                 editText.requestLayout()
             }
         } else if (drawable != null) {
